Once the rhymes app is installed, this screen gives no way to reach its store page. Tapping any of the four views always launches the installed app, so a user who wants to update or rate it has to leave and search the store by hand. Long-pressing one of these views should go straight to the app's store page, whether or not the app is installed. It should use the same fallback as a tap when no store is present. A normal tap should keep working exactly as it does now.

Right now every tappable view on this screen runs the same onClick, whichever one is tapped. The method declares a local appName holding the package name and calls getApplicationInfo on it. If that succeeds and getLaunchIntentForPackage returns a non-null intent, it adds FLAG_ACTIVITY_NEW_TASK and starts the other app. A NameNotFoundException, either thrown by the package manager or raised by hand for a null launch intent, leads to the catch block. There it builds an ACTION_VIEW intent for "market://details?id=" plus appName. If that startActivity throws, an inner catch opens MyWebView instead.

The store page is reached only when the app is missing or has no launcher activity. For a user who already has the app, the store branch can never be reached from here. That is a real gap for a screen whose whole job is to promote one other app, because updating or rating it means going through the store.

I want to keep the tap behaviour unchanged and put the store route behind a second gesture on the same four views. A long press is the natural choice. These views have only an OnClickListener and are not long-clickable, so Android treats a long press as an ordinary press and fires onClick when the finger lifts. Today, on a device with the app installed, long-pressing tv_number1 launches the app just like a tap. On a device without it, the same long press reaches the market URI. After the change, a long press on any of blends_icon, tv_number0, tv_number1 or tv_number2 always starts the ACTION_VIEW intent for the market URI of the target package. When nothing handles that URI, it opens MyWebView. Whether the app is installed makes no difference.

I could add an action bar item for this instead, next to Share. But the menu code identifies items by comparing the title string, and a second string-matched item makes that more fragile. It would also separate the store link from the views that already stand for the app. A long press keeps the gesture on the app's own icon and labels and leaves the menu as it is.

Both the tap path and the long press need the store-or-web-view logic, so I am pulling it out of the catch block into a private openStorePage method that takes the package name. The market URI, the broad catch of Exception and the MyWebView fallback stay exactly as they are. The catch in onClick becomes a single call to the helper. Its short comment about opening the store page or the web view stays above the call, and the longer comment about the market handler moves onto the helper, where the try and catch now live.

The package name is needed in two methods now. Rather than writing the literal twice, I am moving it into a private static final constant, APP_PACKAGE. onClick keeps its local appName but initialises it from the constant, so the rest of that method and its comments read as before. The constant is private, so nothing outside the class can start depending on it. The class name, the no-argument activity and the public lifecycle methods that other code uses are untouched. PlaySchoolHome refers to Download.class and the test lists ".Download", and both keep working.

The class gains View.OnLongClickListener next to View.OnClickListener. Both are nested in android.view.View, which is already imported, so no new import is needed. onCreate registers this as the long-click listener on the same four views that already get the click listener. That also makes them long-clickable, which the long press depends on.

onLongClick has to return true. If it returned false, the framework would not consider the long press handled, and after the store page the click could still fire and launch the installed app as well. Returning true consumes the gesture, so a long press does exactly one thing. Like onClick, it ignores which view was pressed, and I am saying so in a comment so the symmetry is deliberate rather than an oversight.

There are a few edge cases. If no store app is installed, the market intent throws ActivityNotFoundException, the broad catch handles it and MyWebView opens, the same outcome a tap gives on such a device when the rhymes app is missing. If the app is installed but has no launcher activity, a tap still takes the store path through the hand-raised NameNotFoundException, and a long press gets there directly. Neither path adds FLAG_ACTIVITY_NEW_TASK to the market intent, so the long press behaves like the present store branch in that respect too.

The file's header comment describes the four views as running the same onClick and lists the outcomes. It stays true for taps, but it would now be incomplete, so I am adding a sentence about the long press and its fallback. The comment inside onClick saying the tapped view is not checked is still accurate. onSaveInstanceState, the menu, the Share chooser and the refreshHandler calls in onResume and onPause are all left alone.

A test should pin down four things. A click on any of the four views with the package installed still produces a launch intent with FLAG_ACTIVITY_NEW_TASK. A click without the package still produces the market ACTION_VIEW intent. A long press on each of the four views produces the market ACTION_VIEW intent for the same package even when the package is installed. onLongClick returns true, so no launch intent follows it. A further case should check that when the market intent cannot be resolved, the next started activity is MyWebView for both gestures.

Overall this is a small, self-contained addition. The constant and the interface go at the top of the class, the registrations go in onCreate, the local in onClick reads the constant, and the catch block collapses into the helper. The new onLongClick and openStorePage methods sit at the end of the class, and the header comment mentions the new gesture.

@@ -2,7 +2,9 @@
  * Opens a separate app from any of four tappable views, which all run the same onClick. If the
  * package is installed, its launch intent starts it. Otherwise the store page opens through a
  * market: URI, and when no activity can handle that URI, the bundled MyWebView screen opens
- * instead. The action bar offers Home and a plain-text Share chooser.
+ * instead. A long press on any of the same views skips the launch and goes straight to the store
+ * page, with the same MyWebView fallback, so an installed app can still be updated or rated.
+ * The action bar offers Home and a plain-text Share chooser.
  */
 package com.velmedex.toddlerbooks;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 @SuppressLint("NewApi")
-public class Download extends SherlockActivity implements View.OnClickListener{
+public class Download extends SherlockActivity implements View.OnClickListener, View.OnLongClickListener{
+	/** Package of the app that every view launches or shows in the store. */
+	private static final String APP_PACKAGE = "com.mmlabs.nurseryrhymes";
 	private TextView tv_number0;
 	private ImageView blends_icon;
 	TextView tv_number1;
@@ -43,6 +47,11 @@
         tv_number0.setOnClickListener(this);
         tv_number1.setOnClickListener(this);
         tv_number2.setOnClickListener(this);
+        // A long press on the same views always opens the store page.
+        blends_icon.setOnLongClickListener(this);
+        tv_number0.setOnLongClickListener(this);
+        tv_number1.setOnLongClickListener(this);
+        tv_number2.setOnLongClickListener(this);
 				
 				getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_banner));
 				getSupportActionBar().setTitle("Rhymes");
@@ -100,7 +109,7 @@
 	@Override
 	public void onClick(View v) {
 		// The tapped view is not checked, so all four views do the same thing.
-		final String appName="com.mmlabs.nurseryrhymes";
+		final String appName=APP_PACKAGE;
 		try {
 	        // Throws NameNotFoundException when the package is not installed, which leads to the
 	        // store path below.
@@ -116,17 +125,33 @@
 
 	    } catch (PackageManager.NameNotFoundException e) {
 	       // not installed: open the store page, or the web view without a store
-	       try{
-	    	   // With no handler for market: URIs, startActivity throws, and the broad catch below
-	    	   // falls back to the web view.
-	    	   Intent myIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id="+appName) );
-		   		startActivity(myIntent);
-		   		
-	       }catch(Exception e1){
-	    		Intent myIntent = new Intent(this,MyWebView.class);
-		 		startActivity(myIntent);
-		 	    
-	       }
+	       openStorePage(appName);
 	    }	
 }
+
+	/**
+	 * A long press skips the installed check and always goes to the store page, so the app can be
+	 * updated or rated even when it is installed. Returning true consumes the press, so the
+	 * onClick launch does not also run after it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// As with onClick, the pressed view is not checked.
+		openStorePage(APP_PACKAGE);
+		return true;
+	}
+
+	/**
+	 * Opens the store page for the package through a market: URI. With no handler for market:
+	 * URIs, startActivity throws, and the broad catch falls back to the web view.
+	 */
+	private void openStorePage(String appName) {
+		try{
+			Intent myIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id="+appName) );
+			startActivity(myIntent);
+		}catch(Exception e1){
+			Intent myIntent = new Intent(this,MyWebView.class);
+			startActivity(myIntent);
+		}
+	}
 }
